Several pieces of this drawable's logic are written out twice. The metric-or-imperial mapping to a unit id appears twice in one constructor call, as bare 1 and 2. Both intrinsic-size methods repeat the same scaling call with the same context and ratio. The draw method also reads the style's width and height once for the guard and again for the scale. Each fact should be stated in one place, so that wind speed and pressure, width and height, and the guard and the scale cannot drift apart. Behaviour for callers must stay exactly as it is.

The short constructor turns useMetric into two unit ids and passes them to the full constructor. It does this with the same ternary written twice, useMetric ? 1 : 2, once for wind speed and once for pressure. The comment above it explains what the 1 and the 2 mean. The code itself never names them, and nothing ties the two expressions together. If someone changes one, for example to add a new unit, the other can be missed, and wind speed and pressure would then follow different choices without any sign of it.

I want a single mapping from the metric flag to a unit id, with the two ids as named constants. A private static method is the right shape here. It is called inside the this(...) invocation, which allows only static members as arguments, so both the method and the constants have to be static. I keep them private. The public surface of the class stays the two constructors, and I do not want to publish unit ids from a drawable. The comment moves into the javadoc of the constants, so the note about the wind id of 2 meaning miles survives, and the constructor comment becomes a short one that is still true.

The two intrinsic-size methods differ only in which style dimension they pass to WidgetDesignHelper.getScaledValue. The context and widgetStyle.getScaleWidgetRatio() are repeated in each. I would like one private method that scales one design dimension, with width and height each calling it. This makes plain that both axes scale the same way and leaves one call site for the helper. I keep the existing worked-example comment in getIntrinsicWidth where it is. The return value of each method does not change: getIntrinsicWidth still returns getScaledValue(context, widgetStyle.getWidth(), ratio), and the same holds for height.

In draw, widgetStyle.getWidth() and getHeight() are each called twice, once in the early return that rejects non-positive sizes and once in the canvas.scale divisors. The guard exists to protect those divisors. I want the two to use the same values, so I read each dimension into a local before the guard and use the locals in both places. The check still reads bounds.isEmpty() || width <= 0 || height <= 0 with the same operators. The early return still comes before canvas.save(), so an empty or degenerate case still touches neither the canvas nor generateBitmap.

Two examples with the short constructor. With useMetric true, the ids are 1 and 1 today, and after the change defaultUnitId(true) gives UNIT_ID_METRIC, which is 1, for both. With useMetric false, today gives 2 and 2, and the change gives UNIT_ID_IMPERIAL, 2, for both. For drawing, a 720 by 360 style in 360 by 180 bounds scales by 360 / 720f = 0.5 and 180 / 360f = 0.5 both before and after, because the locals hold 720 and 360. A style whose width is 0 returns at the guard in both versions, and no division happens.

I considered caching the intrinsic sizes in fields, but that is a different change. The style object may be mutable and the helper depends on the display density, so a cache would need its own reasoning about invalidation. Pulling the unit constants into WidgetDesignHelper would be wider than this class and would touch code I am not changing. Keeping everything inside the drawable is enough to remove the repetition.

Nothing outside the class needs to change. The constructor signatures stay the same, so the fragments that build the drawable with an activity, a style and the weather keep compiling. Code that reads getIntrinsicWidth and getIntrinsicHeight to size a view gets the same numbers. The wrapper that calls draw(canvas) directly sees the same translate, scale and restoreToCount sequence. setAlpha, setColorFilter and getOpacity stay as they are.

A test should check three things. The short constructor should forward ids 1 and 1 for metric and 2 and 2 for imperial to drawWidgetStyle. Each intrinsic size should equal getScaledValue of the matching dimension with the style's ratio. Draw should not reach generateBitmap when the design width or height is zero or negative, or when the bounds are empty, and for 720 by 360 into 360 by 180 it should apply a scale of 0.5 on both axes.

@@ -22,6 +22,14 @@
  */
 public class WidgetDrawable extends Drawable {
 
+    /** Unit id for wind speed and pressure when metric units are chosen. */
+    private static final int UNIT_ID_METRIC = 1;
+    /**
+     * Unit id for wind speed and pressure when imperial units are chosen. As the wind id it is
+     * what makes the helper treat distances as miles.
+     */
+    private static final int UNIT_ID_IMPERIAL = 2;
+
     private final Context context;
     private final GenerateBitmap generateBitmap;
     private final WidgetStyle widgetStyle;
@@ -32,9 +40,17 @@
 
     public WidgetDrawable(Context context, GenerateBitmap generateBitmap, WidgetStyle widgetStyle,
                           GeoCellWeather geoCellWeather, boolean useMetric) {
-        // Both unit ids come from useMetric: metric gives 1 for wind speed and pressure, imperial
-        // gives 2. A wind id of 2 is what makes the helper treat distances as miles.
-        this(context, generateBitmap, widgetStyle, geoCellWeather, useMetric, useMetric ? 1 : 2, useMetric ? 1 : 2);
+        // Both unit ids come from useMetric through one mapping, so wind speed and pressure always
+        // follow the same choice.
+        this(context, generateBitmap, widgetStyle, geoCellWeather, useMetric, defaultUnitId(useMetric),
+                defaultUnitId(useMetric));
+    }
+
+    /**
+     * Maps the metric choice to the unit id used for both wind speed and pressure.
+     */
+    private static int defaultUnitId(boolean useMetric) {
+        return useMetric ? UNIT_ID_METRIC : UNIT_ID_IMPERIAL;
     }
 
     public WidgetDrawable(Context context, GenerateBitmap generateBitmap, WidgetStyle widgetStyle,
@@ -53,26 +69,36 @@
     @Override
     public int getIntrinsicWidth() {
         // With width 720, ratio 1 and density 2, this gives round(720 × 1 × 2 / 2) = 1440 px.
-        return WidgetDesignHelper.getScaledValue(context, widgetStyle.getWidth(), widgetStyle.getScaleWidgetRatio());
+        return scaleDesignSize(widgetStyle.getWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return WidgetDesignHelper.getScaledValue(context, widgetStyle.getHeight(), widgetStyle.getScaleWidgetRatio());
+        return scaleDesignSize(widgetStyle.getHeight());
+    }
+
+    /**
+     * Scales one design dimension of the style by its widget ratio, the same way for both axes.
+     */
+    private int scaleDesignSize(int designSize) {
+        return WidgetDesignHelper.getScaledValue(context, designSize, widgetStyle.getScaleWidgetRatio());
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The design size is read once, so the guard and the scale below see the same values.
+        int designWidth = widgetStyle.getWidth();
+        int designHeight = widgetStyle.getHeight();
         // Non-positive design sizes are rejected before the scale below divides by them, and empty
         // bounds draw nothing.
-        if (bounds.isEmpty() || widgetStyle.getWidth() <= 0 || widgetStyle.getHeight() <= 0) return;
+        if (bounds.isEmpty() || designWidth <= 0 || designHeight <= 0) return;
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // A 720 × 360 style drawn into 360 × 180 bounds scales by 0.5 on each axis, so
         // GenerateBitmap keeps drawing in design pixels. The two axes scale on their own, so other
         // bounds change the aspect ratio.
-        canvas.scale(bounds.width() / (float) widgetStyle.getWidth(), bounds.height() / (float) widgetStyle.getHeight());
+        canvas.scale(bounds.width() / (float) designWidth, bounds.height() / (float) designHeight);
         generateBitmap.drawWidgetStyle(context, canvas, widgetStyle, geoCellWeather, useMetric,
                 widgetIdUnitWindSpeed, widgetIdUnitPressure);
         // Restoring to the saved count undoes the translate and scale, so later drawing on the
